A screen that shows the slider rows only hears about taps, and it gets the record without its position. Removing a row takes a position, so a screen cannot offer removal from the row itself. Let the listener also be told about a long press on the card or its tonton button, with the record and the row's current position. Existing listeners must keep compiling and receive the same taps as today.

AdapterListener has a single callback, onClick, which receives a VideoResponse.Data? and nothing about the row. onBindViewHolder attaches it to both binding.root and binding.tonton, so every gesture on a row arrives as the same kind of tap. removeList, on the other hand, works by index, and removeAt throws IndexOutOfBoundsException for a bad one. A screen that wants to remove the pressed row therefore has to search for the record itself, and that search is ambiguous if equal records occur twice.

I want a second callback, onLongClick, that carries both the record and a position. Adding a position parameter to onClick would be the shorter route, but it would break DashboardActivity, which implements the interface with an object expression. Giving the new callback a default body that returns false leaves such listeners valid as they stand. The Boolean result follows the Android convention: true consumes the press, while false leaves it unconsumed, so releasing the finger still produces the ordinary click. With the default, a held tap therefore ends in onClick exactly as it does now.

The position needs some care. The position argument of onBindViewHolder is only right at bind time, and the lists change through notifyDataSetChanged. Between that call and the next layout, a row on screen may still accept a press although its old index is wrong. Reading holder.adapterPosition at press time solves this, because it yields RecyclerView.NO_POSITION during that interval. In that case I return false without calling onLongClick, so no listener ever passes -1 to removeList. I prefer adapterPosition to the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

Take rows a, b and c, and a long press on b. Under the present lines nothing happens while the finger is held, and the release calls onClick with b. Under the new lines onLongClick receives b and 1. If the listener calls removeList(1) and returns true, a and c remain, and no onClick follows for that press. If the listener does not override the callback, the result is false and onClick receives b on release, as before. The tonton button needs its own registration, since it has its own click listener and a press on it would not reach the root's long-click listener. Both registrations go through one private function, so they cannot drift apart.

A test should bind a row and long-press both the root and tonton, expecting the same record and position from each. It should also check that a listener overriding only onClick gets false from performLongClick and still gets its taps, and that a press right after removeList, before layout, does not reach onLongClick. These cases need real views attached to a RecyclerView, so they probably call for an instrumented or Robolectric test rather than a plain unit test. The comment on removeList should also say that the reported position is a valid argument during the callback, because a listener that stores it for later could hold a stale index.

@@ -27,6 +27,13 @@
 
     interface AdapterListener {
         fun onClick(data: VideoResponse.Data?)
+
+        /**
+         * Called on a long press of the card or of its tonton button, with the position the row
+         * has at that moment. Return true when the press was handled. Returning false, as the
+         * default does, lets the release of the finger count as an ordinary tap.
+         */
+        fun onLongClick(data: VideoResponse.Data?, position: Int): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +73,26 @@
             listener.onClick(data)
         }
 
+        // The same two views report a long press, also with the same record.
+        holder.binding.root.setOnLongClickListener {
+            reportLongClick(holder, data)
+        }
+        holder.binding.tonton.setOnLongClickListener {
+            reportLongClick(holder, data)
+        }
+    }
+
+    /**
+     * Asks the holder for its position at press time, because the position it was bound with can
+     * be stale after a list change. Until the rows are laid out again there is no position, and
+     * the press is left unhandled.
+     */
+    private fun reportLongClick(holder: ViewHolder, data: VideoResponse.Data): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onLongClick(data, position)
     }
 
     /**
@@ -79,7 +106,9 @@
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException unless postion is in 0 until size.
+     * removeAt throws IndexOutOfBoundsException unless postion is in 0 until size. The position
+     * given to AdapterListener.onLongClick can be passed here during that callback; kept for
+     * later, it may no longer match the row.
      */
     fun removeList(postion: Int){
         this.sliders.removeAt(postion)
